Every row in the app list shows the launcher icon while its remote icon downloads. That image is fixed in the adapter, so a screen that wants a neutral grey tile, a branded image, or no placeholder at all has no way to get one. I want to choose the placeholder when the adapter is created, and be able to change it afterwards so the visible rows pick it up. Existing code that builds the adapter with the current four arguments must keep working and keep showing the launcher icon exactly as it does now.

Today the adapter loads each row's icon with Glide and always calls placeholder with R.mipmap.ic_launcher. The comment above that call describes this choice. Nothing outside getView can influence it. The constructor takes only the activity and the three parallel lists, and there is no field for it. The adapter is a general list of apps rather than something tied to one screen, so a hard-coded placeholder is the main thing stopping reuse where the launcher icon looks wrong while rows load.

The option I want is a drawable resource id held in the adapter. It starts at R.mipmap.ic_launcher so that nothing changes by default. It can be set in two ways: through an extra constructor argument, and through a setter for when the screen changes its mind after the list is built. The only known construction site is the splash load listener. It calls the four-argument constructor with Splash.appLinks, Splash.iconUrls and Splash.appNames, and SetAdapterTask just carries the resulting adapter. So the four-argument constructor must stay with the same signature and behaviour.

I keep the four-argument constructor and have it delegate with this(...) to a new five-argument one, passing R.mipmap.ic_launcher. All the existing body moves into the new constructor: the super() call, the list assignments, the unused inflater lookup and the SparseBooleanArray construction. It also stores the new id. Because activity is final, it is assigned only in the constructor that does the work, and the delegating one never touches it. I considered making the field public like icons, links and names. A setter is better, though, because changing the placeholder should also redraw the visible rows. A bare field write cannot do that. So the field is private and the setter calls notifyDataSetChanged.

The setter compares the new id with the current one and returns early if they match. That avoids a needless redraw of every visible row, and each redraw also restarts the Glide request for each icon. When the id differs, it stores it and notifies. getView then reads the field on every call, so recycled rows and newly inflated rows both use the current value without any extra bookkeeping in the ViewHolder.

Zero is the natural "no placeholder" value for a resource id, since no real resource has that id. I do not want to depend on how Glide treats placeholder(0). So getView branches: a nonzero id goes through placeholder(placeholderResId) as today, and zero skips the placeholder call and goes straight to into(holder.logo). In the zero case a recycled row probably shows an empty logo until its new image arrives, rather than the previous row's icon, because Glide clears the old request on the same target. That is the behaviour a caller asking for no placeholder expects. The comment above the load has to change, because it would otherwise still claim the launcher icon is always the placeholder.

Two examples. First, the splash listener builds the adapter with the four-argument constructor. Before and after, getView for position 0 calls placeholder(R.mipmap.ic_launcher) and loads icons.get(0) into the logo, so the output is identical. Second, a caller builds the adapter with the same lists and 0 as the fifth argument. The old code had no way to express this. The new getView takes the else branch and loads icons.get(0) with no placeholder. If that caller later calls setPlaceholderResId(0) again, the early return means no redraw. Calling it with R.mipmap.ic_launcher switches back and triggers notifyDataSetChanged.

Nothing else in getView changes. The name binding, the ViewHolder caching, the inflation with attachToRoot false and the System.gc call stay as they are. getCount, getItem and getItemId are untouched, and so is the sharing of the caller's lists. There is no validation that a nonzero id is a real drawable. Passing a bogus id would probably fail inside Glide or resource lookup, just as any bad resource id would elsewhere. I leave that to the caller, in keeping with the rest of this file, which also trusts its inputs.

A test should check three things. The four-argument constructor yields an adapter whose rows request R.mipmap.ic_launcher as the placeholder. A zero id leads to a load with no placeholder. setPlaceholderResId notifies a registered DataSetObserver only when the value actually changes. The last check can be done with a plain observer registered through registerDataSetObserver, and it needs no network access.

@@ -44,10 +44,25 @@
 
     public ArrayList<String> names = new ArrayList<String>();
 
+    /**
+     * Drawable resource shown in a row's logo while its icon URL loads. Zero shows no placeholder.
+     */
+    private int placeholderResId = R.mipmap.ic_launcher;
+
 
     public AppListAdapter(Activity activity, ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names) {
+        this(activity, links, icons, names, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the drawable resource shown in each logo
+     * while its icon loads. Pass zero to show no placeholder.
+     */
+    public AppListAdapter(Activity activity, ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names,
+                          int placeholderResId) {
         super();
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
         // Plain reference assignment: the adapter shares these lists with whoever built it.
         this.links = links;
         this.names = names;
@@ -55,6 +70,21 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         new SparseBooleanArray(this.links.size());
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown while icons load (zero for none) and redraws the visible rows.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +130,14 @@
         // still reports.
         holder.title.setText(names.get(position));
 
-        // The icon URL is loaded into the logo, with the launcher icon as the placeholder while
-        // the URL loads; a recycled row's earlier request is replaced through the same view.
-        Glide.with(activity).load(icons.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.logo);
+        // The icon URL is loaded into the logo, with placeholderResId shown while the URL loads
+        // (no placeholder when it is zero); a recycled row's earlier request is replaced through
+        // the same view.
+        if (placeholderResId != 0) {
+            Glide.with(activity).load(icons.get(position)).placeholder(placeholderResId).into(holder.logo);
+        } else {
+            Glide.with(activity).load(icons.get(position)).into(holder.logo);
+        }
         System.gc();
 
         return view;
